The phone screen shows a frame, a wallpaper, the market label and the market app button, but none of the things a phone screen normally shows at a glance. A player who opens it cannot see the in-game time or how many days have passed without closing it. Add a small status bar along the bottom of the wallpaper with a 24-hour clock (HH:MM) on the left and the current day number on the right. It should follow the level's day time while the screen stays open, and should not move or cover the existing label or button.

Right now the background pass draws two textures. The 134×177 frame goes at the screen's left and top corner, and the wallpaper goes at an offset of 4 on both axes with a size of 125×169. The label pass draws a single translated component, the market label, at (7, 24) in colour -12829636. The market button sits at left+15, top+7 and is 16 pixels tall, so it ends at top+23. Everything on screen is in the upper part of the wallpaper, which reaches down to top+173. The lower part is bare wallpaper. That is where the status bar goes.

The time comes from the level the menu carries, which the constructor copies into `world`. I read the day time with `m_46468_` on that level. It returns a running tick count, not a time of day, so I need two conversions. First, the time within the day is the count modulo 24000. Second, tick 0 of a day corresponds to 06:00, and each in-game hour lasts 1000 ticks. So the hour is (ticksOfDay / 1000 + 6) % 24 and the minute is (ticksOfDay % 1000) * 60 / 1000. The day number is the count divided by 24000, plus one, so the very first day reads "Day 1" rather than "Day 0".

Commands can push the running count into odd places, so I use Math.floorMod and Math.floorDiv instead of % and /. With plain operators a negative count would give a negative hour, and the day number would round toward zero. Both floor variants are in the standard library and take longs, so the constant for ticks per day is a long.

Some worked values. A day time of 0 gives ticksOfDay 0, hour (0 + 6) % 24 = 6, minute 0, so "06:00" and "Day 1". A day time of 18000 gives hour (18 + 6) % 24 = 0, so "00:00", still "Day 1". A day time of 30500 gives ticksOfDay 6500, hour 6 + 6 = 12 and minute 500 * 60 / 1000 = 30, so "12:30", and floorDiv(30500, 24000) + 1 = 2, so "Day 2". Today the same screen shows no time at all for any of these.

I format the strings when the time changes, not on every frame. `m_181908_` is already overridden and only calls super; it is the screen's per-tick hook, and the level's day time only advances once per tick. So that override now refreshes two cached components, `statusClock` and `statusDay`. The constructor also fills them once, because the screen can render before its first tick and must not draw a null component. The constructor already has `world` assigned by then, so the helper can read it safely.

I considered formatting the time directly in the label pass. That is simpler, but it builds two strings and two components on every frame for a value that changes at most twenty times a second. Refreshing from the tick hook costs one small method and keeps the label pass to drawing only.

The drawing has two parts, one in each existing pass. The background pass fills a translucent black strip over the bottom 12 pixels of the wallpaper, using `m_280509_` with a colour of 0x80000000 so the wallpaper still shows through. It draws this after the wallpaper texture and before blending is switched off. The label pass draws the clock at the left padding and the day number right-aligned. Its coordinates are relative to the screen's origin, like the market label's (7, 24). With a padding of 3 the clock starts at x = 4 + 3 = 7, which lines up with the market label. The text's top edge is y = 4 + 169 − 12 + 2 = 163, which places the roughly nine-pixel-tall text inside a strip running from 161 to 173. Both texts are white (-1) without shadow, matching the `false` shadow argument the market label already uses.

For the right alignment I measure the day component with the screen's font, via `m_92852_`, which probably returns its pixel width. The x position is then 4 + 125 − 3 − width. A short "Day 2" and a long "Day 1042" both end at x = 126, three pixels inside the wallpaper's right edge. The clock always renders five characters, so it never grows toward the day text.

The wallpaper's placement numbers (4, 4, 125, 169) are now needed in three places: the texture draw, the strip fill and the text positions. So I move them into named constants beside the texture location, together with the strip height, padding, colour and ticks per day. The wallpaper draw uses the same values through those constants, so its output is unchanged.

Existing behaviour stays as it is. The market label keeps its text, position and colour. The button keeps its position, size, texture, handler and `guistate` entry. Escape still goes to the player's `m_6915_`. No network message is involved: the clock is read only on the client, from the level the client already holds, so the button index 0 protocol is untouched. The screen is still registered through the plain constructor reference, and it is still opened the same way in tests with the player's block position, so its constructor signature must not change. It does not. The day label is a literal "Day N". Adding a new translation key would need a lang entry outside this class, and until one existed the screen would show the raw key instead.

Two comments become false and need mending. The file's header says the screen holds one text label and one button, and it now also has the status bar. The label pass is described as drawing the only text on the screen, which is no longer true. The note about blending covering "the two draws below" also becomes three draws once the fill is inside that section.

A test should cover the conversion, since that is where mistakes hide. Day times of 0, 18000, 23999 and 30500 should give "06:00"/"Day 1", "00:00"/"Day 1", "05:59"/"Day 1" and "12:30"/"Day 2". A negative count such as −1000 should give "05:00" and "Day 0", not a negative hour. On the layout side, a test should check that the strip's top at screen-relative 161 stays well below the market button's bottom edge at 23, and that the right-aligned day text never crosses into the clock for plausible day counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a 134×177 frame with a wallpaper inside it, one text label and one 16×16 image button. The
+ * Shows a 134×177 frame with a wallpaper inside it, one text label, one 16×16 image button and a
+ * status bar along the wallpaper's bottom edge with the in-game clock and day number. The
  * button's handler sends PhoneguiButtonMessage with index 0 and the block position to the server,
  * and calls handleButtonAction on the client with the same arguments. Each time m_7856_ runs it
  * creates the button again and stores it in the shared static guistate map under
@@ -35,6 +36,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_market;
+	// Status bar texts, rebuilt from the level's day time once per tick rather than every frame.
+	private Component statusClock;
+	private Component statusDay;
 
 	public PhoneguiScreen(PhoneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +51,19 @@
 		// drawn once without scaling.
 		this.f_97726_ = 134;
 		this.f_97727_ = 177;
+		// Fill the status bar before the first tick so the first rendered frame already has it.
+		updateStatusBar();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kartlab:textures/screens/phonegui.png");
+
+	// The wallpaper's area inside the frame, relative to the screen's left and top corner.
+	private static final int WALLPAPER_X = 4, WALLPAPER_Y = 4, WALLPAPER_WIDTH = 125, WALLPAPER_HEIGHT = 169;
+	// The status bar covers the bottom of the wallpaper; its text is inset by the padding.
+	private static final int STATUS_BAR_HEIGHT = 12, STATUS_BAR_PADDING = 3;
+	// Translucent black, so the wallpaper still shows through the bar.
+	private static final int STATUS_BAR_COLOR = 0x80000000;
+	private static final long TICKS_PER_DAY = 24000L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,14 +74,18 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is switched on only for the two draws below and switched off before returning.
+		// Blending is switched on only for the three draws below and switched off before returning.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Phone GUI Frame
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		//Wallpaper
-		guiGraphics.m_280163_(new ResourceLocation("kartlab:textures/screens/minecraft-wallpaper-phone.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 125, 169, 125, 169);
+		guiGraphics.m_280163_(new ResourceLocation("kartlab:textures/screens/minecraft-wallpaper-phone.png"), this.f_97735_ + WALLPAPER_X, this.f_97736_ + WALLPAPER_Y, 0, 0, WALLPAPER_WIDTH, WALLPAPER_HEIGHT,
+				WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
+		// Status bar strip along the wallpaper's bottom edge; its text is drawn in m_280003_.
+		int barTop = this.f_97736_ + WALLPAPER_Y + WALLPAPER_HEIGHT - STATUS_BAR_HEIGHT;
+		guiGraphics.m_280509_(this.f_97735_ + WALLPAPER_X, barTop, this.f_97735_ + WALLPAPER_X + WALLPAPER_WIDTH, barTop + STATUS_BAR_HEIGHT, STATUS_BAR_COLOR);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,13 +103,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The day time advances once per tick, so this keeps the clock current while the screen is open.
+		updateStatusBar();
 	}
 
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The only text on this screen, drawn in colour -12829636.
+		// The market label, drawn in colour -12829636.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kartlab.phonegui.label_market"), 7, 24, -12829636, false);
+		// Status bar: clock on the left, day number right-aligned, both in white over the strip.
+		int textY = WALLPAPER_Y + WALLPAPER_HEIGHT - STATUS_BAR_HEIGHT + 2;
+		guiGraphics.m_280614_(this.f_96547_, statusClock, WALLPAPER_X + STATUS_BAR_PADDING, textY, -1, false);
+		int dayX = WALLPAPER_X + WALLPAPER_WIDTH - STATUS_BAR_PADDING - this.f_96547_.m_92852_(statusDay);
+		guiGraphics.m_280614_(this.f_96547_, statusDay, dayX, textY, -1, false);
 	}
 
 	@Override
@@ -115,4 +140,18 @@
 		guistate.put("button:imagebutton_market", imagebutton_market);
 		this.m_142416_(imagebutton_market);
 	}
+
+	/**
+	 * Rebuilds the status bar texts from the level's day time. Tick 0 of a day is 06:00 and each
+	 * in-game hour lasts 1000 ticks; the first day is shown as day 1. Floor division keeps the
+	 * clock in 00:00..23:59 even for a negative day time.
+	 */
+	private void updateStatusBar() {
+		long dayTime = this.world.m_46468_();
+		long ticksOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+		int hour = (int) ((ticksOfDay / 1000 + 6) % 24);
+		int minute = (int) (ticksOfDay % 1000 * 60 / 1000);
+		this.statusClock = Component.m_237113_(String.format("%02d:%02d", hour, minute));
+		this.statusDay = Component.m_237113_("Day " + (Math.floorDiv(dayTime, TICKS_PER_DAY) + 1));
+	}
 }
